The frame-selection presenter can cache the wrong frame image. Its image load only starts when no earlier load is still running. If the screen asks for a different frame while a load is in flight, the new request is silently dropped. The old frame's bitmap is then stored as the frame bitmap and the finish event fires for a frame that is no longer selected.

Starting again for another frame during a load should load that frame. Anything the superseded load delivers, including errors, should be ignored. Repeating a request for the frame already loading should not start a duplicate load.

Today `loadFrameImage` wraps everything in `if(this.imageSource.isFinished())`. When `start()` is called and the single `ImageSource` is still busy, the method does nothing at all. It does not read the frame and does not remember that a request came in. The listener set up in the constructor then writes whatever bitmap that earlier load produces into `ModuleDataCache` via `setFrameBitmap` and posts a `DataFinishEvent`. Nothing ties that bitmap to the frame that was current when the load began.

The guard suggests the author expected `start()` to be reached more than once. `FramePresenter` builds this presenter and calls `start()`, and that is probably reached again when the user picks another frame. Take frame A with image "a.png" at 720 by 1280 that is still loading, and then frame B with "b.png" at 600 by 800. `syncPhotoLists` resizes the lists for B's items, but the load for B never starts. When A finishes, `setFrameBitmap` receives A's picture while `getFrame()` returns B, and a single `DataFinishEvent` announces it. An error from A's load would also finish the view, even though nobody is waiting on A any more.

The fix has to do two things. A newer request for a different frame must actually run. Results from the load it replaces must be recognised as stale and dropped. A request for the same frame that is already loading should keep today's behaviour and not start a second load.

Recognising stale results is the harder part. The listener callbacks only receive a `Bitmap` or nothing, so they cannot say which request they belong to. One shared listener therefore cannot tell a current result from an old one.

I give each `ImageSource` its own listener instead. A new private `createImageSource()` builds the source, keeps it in a final local, and registers an anonymous `AsyncSource.AsyncSourceListener<Bitmap>`. That listener compares its own source with the presenter's `imageSource` field.

When `loadFrameImage` decides a different frame is wanted while a load runs, it replaces `imageSource` with a fresh one. From then on the old listener's `source != SelectFrameDataPresenter.this.imageSource` check is true, so both its `onError` and its `onFinish` return early. They no longer touch the view or the cache.

The constructor now just calls `createImageSource()`. The existing listener body moves into that method almost unchanged, so the `isFinishing()` checks and the null-bitmap handling stay exactly as they were.

I keep the anonymous-class form rather than a named inner class that implements the listener type. The file only ever instantiates `AsyncSourceListener` anonymously, and I would rather not assume whether it is an interface or an abstract class.

I considered cancelling the old load instead of ignoring it. Nothing in this file calls a cancel method on `AsyncSource`, and I do not want to rely on one existing. Letting the superseded decode finish and discarding its bitmap costs some work, but it is safe. The discarded bitmap is never cached, so it is simply left for garbage collection.

A second option was to queue the new request and run it once the old load completes. That would still delay the right frame behind a decode nobody wants, and it needs more state. Starting the new load at once is simpler and gets to the correct frame faster.

To avoid duplicate loads, the presenter remembers what the running load was started for. It keeps `loadingFileName`, `loadingWidth` and `loadingHeight`, plus a `loading` flag. The flag is set just before `execute`. The current source's `onError` and `onFinish` clear it right after the stale-source check, so a later identical request after completion starts a new load, as it does today.

The new private `isLoading` compares the requested name and size with those fields. It treats a null name as equal only to a null name, because `frame.getImage()` might return null. In the busy case, a matching request returns without doing anything, which is what happens today. A differing request gets a fresh source.

The frame lookup with its screen-size fallback now runs before the busy check rather than inside it, because the comparison needs the values. The argument order of `execute(fileName, width, height)` and its comment stay the same.

One assumption needs stating. The new source is executed without checking its `isFinished()`. Today's code calls `isFinished()` on a freshly constructed `ImageSource` in the first `start()` and expects true, or nothing would ever load, so a new source is probably idle and ready. I also reuse the existing source when it reports finished, exactly as now, since the current code already executes the same instance repeatedly.

Now the example again. A is loading "a.png" at 720 by 1280 and `start()` arrives for B. The busy check fails, `isLoading("b.png", 600, 800)` is false, and a second source executes for B. When A's bitmap arrives its listener sees that it is no longer the current source and returns. B's bitmap is then cached and one `DataFinishEvent` is posted for the frame that is actually selected. If `start()` instead arrives for A again while A is still loading, `isLoading` matches and the method returns. There is one load and one event, as before.

There are a few edge cases. A superseded load that fails no longer finishes the view, which is intended. An error from the current load still does. With no frame in the cache, the empty name and screen size are compared like any other request.

Tests should cover three cases. First, a frame switch during a load caches the second frame's bitmap and ignores the first's result and errors. Second, repeating the same frame while loading starts no second load. Third, after the current load ends, the same frame can be loaded again. The top-of-file comment and the constructor and `start()` docs need wording for the new behaviour.

@@ -3,7 +3,8 @@
  * photo and bitmap lists to the current frame's item count, and then loads the frame image in the
  * background through ImageSource. When a bitmap arrives, it is stored in the ModuleDataCache
  * singleton and a DataFinishEvent is posted. An error or a null bitmap finishes the view instead,
- * unless the view is already finishing.
+ * unless the view is already finishing. If a different frame is requested while a load is still
+ * running, a fresh ImageSource loads it and whatever the older load delivers is ignored.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.presenter;
 
@@ -27,17 +28,33 @@
 
     private ImageSource imageSource;
 
-    /**
-     * Both callbacks check view.isFinishing() first, so a result that arrives after the screen
-     * started closing neither finishes it twice nor writes to the cache.
-     */
+    // What the load in progress was started for, so a repeated request can be recognised.
+    private boolean loading;
+    private String loadingFileName;
+    private int loadingWidth;
+    private int loadingHeight;
+
     public SelectFrameDataPresenter(ISelectFrameDataView view) {
         this.view = view;
 
-        this.imageSource = new ImageSource();
-        this.imageSource.setAsyncSourceListener(new AsyncSource.AsyncSourceListener<Bitmap>() {
+        this.imageSource = this.createImageSource();
+    }
+
+    /**
+     * Each source gets its own listener, which ignores results once the source is no longer the
+     * presenter's current imageSource. The callbacks of the current source check
+     * view.isFinishing(), so a result that arrives after the screen started closing neither
+     * finishes it twice nor writes to the cache.
+     */
+    private ImageSource createImageSource() {
+        final ImageSource source = new ImageSource();
+        source.setAsyncSourceListener(new AsyncSource.AsyncSourceListener<Bitmap>() {
             @Override
             public void onError() {
+                if(source != SelectFrameDataPresenter.this.imageSource) {
+                    return;
+                }
+                SelectFrameDataPresenter.this.loading = false;
                 if(!SelectFrameDataPresenter.this.view.isFinishing()) {
                     SelectFrameDataPresenter.this.view.finish();
                 }
@@ -45,6 +62,11 @@
 
             @Override
             public void onFinish(Bitmap bitmap) {
+                // A load replaced by a newer request must not overwrite the current frame bitmap.
+                if(source != SelectFrameDataPresenter.this.imageSource) {
+                    return;
+                }
+                SelectFrameDataPresenter.this.loading = false;
                 if(SelectFrameDataPresenter.this.view.isFinishing()) {
                     return;
                 }
@@ -58,11 +80,13 @@
                 }
             }
         });
+        return source;
     }
 
     /**
      * The lists are resized before the image load starts, so they already match the frame's items
-     * by the time DataFinishEvent is posted.
+     * by the time DataFinishEvent is posted. Calling it again for another frame while a load runs
+     * loads that frame instead; calling it for the frame already loading starts nothing new.
      */
     public void start() {
         new DataStartEvent().post();
@@ -71,25 +95,47 @@
     }
 
     private void loadFrameImage() {
-        // No new load is started unless imageSource.isFinished() returns true.
-        if(this.imageSource.isFinished()) {
-            // With no cached frame, an empty file name and the full screen size are passed
-            // instead.
-            String fileName = "";
-            int width = Screen.getScreenWidth();
-            int height = Screen.getScreenHeight();
+        // With no cached frame, an empty file name and the full screen size are passed
+        // instead.
+        String fileName = "";
+        int width = Screen.getScreenWidth();
+        int height = Screen.getScreenHeight();
 
-            Frame frame = ModuleDataCache.getInstance().getFrame();
-            if(frame != null) {
-                fileName = frame.getImage();
-                width = frame.getTWidth();
-                height = frame.getTHeight();
+        Frame frame = ModuleDataCache.getInstance().getFrame();
+        if(frame != null) {
+            fileName = frame.getImage();
+            width = frame.getTWidth();
+            height = frame.getTHeight();
+        }
+
+        if(!this.imageSource.isFinished()) {
+            // The running load already targets this frame, so its result is still wanted.
+            if(this.isLoading(fileName, width, height)) {
+                return;
             }
+            // Another frame was requested meanwhile. The running load is not cancelled, but its
+            // listener no longer matches imageSource, so whatever it delivers is ignored.
+            this.imageSource = this.createImageSource();
+        }
 
-            // The argument order (name, width, height) must match the indexes that
-            // ImageSource.onBackground reads.
-            this.imageSource.execute(fileName, width, height);
+        this.loading = true;
+        this.loadingFileName = fileName;
+        this.loadingWidth = width;
+        this.loadingHeight = height;
+        // The argument order (name, width, height) must match the indexes that
+        // ImageSource.onBackground reads.
+        this.imageSource.execute(fileName, width, height);
+    }
+
+    /**
+     * True when the load in progress was started for the same file name and size.
+     */
+    private boolean isLoading(String fileName, int width, int height) {
+        if(!this.loading) {
+            return false;
         }
+        boolean sameName = fileName == null ? this.loadingFileName == null : fileName.equals(this.loadingFileName);
+        return sameName && width == this.loadingWidth && height == this.loadingHeight;
     }
 
     /**
